When a single audio file is opened, the player knows nothing about it except its URI: artist, album, title and duration all come back empty, and the collection created for it carries no names either. Lists and the now-playing display therefore have nothing readable to show for a lone file. Most such files are named sensibly, for example "Artist - Title.mp3" or "07 - Title.ogg", or at least carry a usable name. A lone file should report an artist and title taken from its file name, both when queried directly and in the collection created for it.

The class wraps exactly one URI and answers the per-index questions of the AudioItems interface. Today getPath and getUri return something for index 0 and null otherwise, while getArtistName, getAlbumName, getTitleName and getDurationInMillis return null unconditionally. createNewAudioCollection likewise passes null to setArtistName, setTitleName, setCurrentArtistName and setCurrentTitleName. The only descriptive information the class holds is the URI itself, and nothing is derived from it.

That is the gap. The constructor already looks at uri.getLastPathSegment() to check the music file ending, so the file name is known and trusted at construction time, but it is then thrown away. Android decodes the last path segment, so percent escapes are already gone and the segment is a plain file name. A title derived from that name is far more useful than null, and the common "Artist - Title" naming convention gives an artist as well.

I want to derive the names once, in the constructor, right after the ending check succeeds, and keep them in two new private fields, artistName and titleName. Parsing once is simpler than parsing on every getter call, and the URI never changes after construction. The constructor's existing checks and messages stay exactly as they are; the parse only runs after both have passed, so the segment is non-null at that point. The ending check probably rejects a null segment too, since it has to look at the name to find an ending.

The parsing rule: strip the file ending by cutting at the last dot, but only when that dot is not the first character, so a name that consists of an ending alone is left as it is. Underscores are read as spaces, since many files use them instead of blanks, and the result is trimmed. Then look for the first occurrence of " - ". If there is none, the whole base name is the title and there is no artist. If there is one and both sides are non-empty, the left side is the artist and the right side the title. If the left side consists only of digits, it is a track number rather than an artist, so it is dropped and the rest is parsed again by the same rule; that handles both "07 - Intro" and "07 - Artist - Title". The recursion always works on a strictly shorter string, so it terminates.

I considered reading embedded tags with the platform's metadata retriever instead. That needs a Context for content URIs, and the getters here receive only an index; only getUri gets a Context. Bolting lazy tag reading onto getUri would make the getters' results depend on call order. File name parsing needs no Context, no I/O and no new dependency, so it fits the interface as it is. Album and duration stay null, because a file name says nothing reliable about either.

Edge cases worth pinning down: a separator with an empty side, such as " - Title.mp3" after trimming or "Artist - .mp3", must not produce an empty artist or title, so in that case the whole base name becomes the title. A base name that is empty after trimming yields a null title rather than an empty string, so callers that treat null as "unknown" keep working. A name with several dots, like "Mr. Blue Sky.mp3", only loses the final ending because the cut happens at the last dot.

The getters follow the index convention already used by getPath and getUri: anything other than 0 returns null, and index 0 returns the stored field, which may itself be null. getAlbumName and getDurationInMillis are unchanged.

createNewAudioCollection should hand the derived names to the collection both as its own artist and title and as the current artist and title, since the single item is also the current one at index 0. The label still comes from the name argument, the path and current path remain the URI string, and index, position, type and deletion flag are untouched. The collection setters already exist and already accept null, so a file without a separator simply gets a null artist as before. The collection probably uses these names only for display, but that still has to be checked before relying on it. Collections saved earlier keep their null names; only newly created ones carry the derived values. The fields written are the same ones that were written before, just with values, so nothing stored changes shape.

The class comment currently claims artist, album, title and duration are always null, which stops being true, so it has to say that artist and title come from the file name and that album and duration remain null. The javadoc of createNewAudioCollection should also mention that the derived artist and title are set.

getInternalPlaylistAudioItems stays as it is. It only sets the path on the item, and I do not want to assume which other setters that item type offers; if it has name fields, filling them is a separate step.

Two examples. For a URI whose last segment decodes to "Queen - Bohemian_Rhapsody.mp3", today getArtistName(0) and getTitleName(0) both return null; afterwards they return "Queen" and "Bohemian Rhapsody", and the created collection carries the same values for artist, title, current artist and current title. For a segment "07 - Intro.ogg", today artist and title are both null; afterwards the artist is null because "07" is all digits, and the title is "Intro". A plain "track.mp3" gives title "track" and no artist. For index 1 every getter still returns null.

A test should cover exactly these cases: the artist and title split, the dropped track number, the nested "07 - Artist - Title" form, a name without a separator, separators with an empty side, underscores, a name with several dots, index 1 returning null for both names, and the collection's artist, title and current fields matching the getters. The existing behaviour for a null URI and for a URI without a music ending must still throw with the same messages. The caller that builds items from a stored path keeps working unchanged, because the constructor signature and its exceptions stay the same.

@@ -2,8 +2,9 @@
  * Wraps a single audio file URI as an AudioItems sequence of exactly one entry, so a lone file can
  * go through the same interface as larger collections. The constructor rejects a null URI and a
  * URI whose last path segment lacks a music file ending, so the later methods can dereference the
- * URI. Index 0 is the only index that yields a path or URI; any other index yields null. Artist,
- * album, title and duration are always null.
+ * URI. Index 0 is the only index that yields a path, URI, artist or title; any other index yields
+ * null. Artist and title are derived once from the file name in the constructor, so "Artist -
+ * Title.mp3" gives both and a leading track number is skipped. Album and duration are always null.
  */
 package de.renlezo.brightsound.bl;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public class AudioFileAudioItems implements AudioItems {
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
 	private Uri uri;
+	private String artistName;
+	private String titleName;
 
 	public AudioFileAudioItems(Uri uri) throws Exception {
 		super();
@@ -26,6 +31,9 @@
 		if (!BrightSoundUtil.hasMusicFileEnding(uri.getLastPathSegment())){
 			throw new Exception("File '" + uri + "' is not an audio file");
 		}
+		
+		String baseName = stripFileEnding(uri.getLastPathSegment()).replace('_', ' ').trim();
+		splitArtistAndTitle(baseName);
 	}
 
 	@Override
@@ -43,7 +51,10 @@
 
 	@Override
 	public String getArtistName(int i) {
-		return null;
+		if (i!=0){
+			return null;
+		}
+		return artistName;
 	}
 
 	@Override
@@ -53,7 +64,10 @@
 
 	@Override
 	public String getTitleName(int i) {
-		return null;
+		if (i!=0){
+			return null;
+		}
+		return titleName;
 	}
 
 
@@ -68,7 +82,8 @@
 	/**
 	 * Builds an AUDIO_FILE collection labelled with the given name. Its path and current path are
 	 * both the URI string, it starts at index 0 and position 0, and its access time is the current
-	 * wall-clock time.
+	 * wall-clock time. Artist and title, as well as the current artist and title, are the names
+	 * derived from the file name; album names stay null.
 	 */
 	public AudioCollection createNewAudioCollection(String name){
 		AudioCollection ret = new AudioCollection();
@@ -78,14 +93,14 @@
 		ret.setAutomaticDeletionAllowed(true);
 		ret.setLastAccessTime(System.currentTimeMillis());
 		ret.setPath(this.uri.toString());
-		ret.setArtistName(null);
+		ret.setArtistName(this.artistName);
 		ret.setAlbumName(null);
-		ret.setTitleName(null);
+		ret.setTitleName(this.titleName);
 		ret.setPlaylistName(null);
 		ret.setCurrentPath(this.uri.toString());
-		ret.setCurrentArtistName(null);
+		ret.setCurrentArtistName(this.artistName);
 		ret.setCurrentAlbumName(null);
-		ret.setCurrentTitleName(null);
+		ret.setCurrentTitleName(this.titleName);
 		ret.setCurrentIndex(0);
 		ret.setCurrentPosInMillis(0L);
 		
@@ -107,4 +122,46 @@
 	public Long getDurationInMillis(int i) {
 		return null;
 	}
+
+	/**
+	 * Splits a file name without ending into artist and title at the first " - ". A left part made
+	 * of digits only is taken as a track number and skipped, and the rest is split again. Without a
+	 * usable separator the whole name becomes the title; an empty name leaves the title null.
+	 */
+	private void splitArtistAndTitle(String baseName) {
+		int sepIndex = baseName.indexOf(ARTIST_TITLE_SEPARATOR);
+		if (sepIndex < 0) {
+			this.titleName = baseName.length()==0 ? null : baseName;
+			return;
+		}
+		String first = baseName.substring(0, sepIndex).trim();
+		String rest = baseName.substring(sepIndex + ARTIST_TITLE_SEPARATOR.length()).trim();
+		if (first.length()==0 || rest.length()==0) {
+			this.titleName = baseName;
+			return;
+		}
+		if (isTrackNumber(first)) {
+			splitArtistAndTitle(rest);
+			return;
+		}
+		this.artistName = first;
+		this.titleName = rest;
+	}
+
+	private static String stripFileEnding(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
+	}
+
+	private static boolean isTrackNumber(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
